A showcase category update can be recorded as complete when part of it never arrived. If a later page comes back without a document, or a full update gets no document at all, the task still stores a new cache expiry and returns normally. The next run then asks only for changes since that expiry, so the missing showcases may never be loaded. Such an update should fail with an I/O error naming the category, the page and the kind of update, and leave the category cache untouched. An update since a stored expiry that finds no changes must keep succeeding.

The loop in `execute` treats every response without a document the same way: it skips the storing block, takes `resp.expires`, and leaves because the `while` condition requires `resp.isDocument`. After that, `updateCategoryCache` runs unconditionally. That is right for one case only, an update since a stored expiry whose first response says there is nothing new. In the other cases the data is incomplete, yet the category is marked as refreshed.

There are two such cases. The first is a later page: the previous page reported `hasNextPage()`, so the server has promised more, and a response without a document breaks that promise. The second is a full update, where `cacheExpiryLong` is 0 and there is no earlier state that the answer could be unchanged against. Here the task currently returns `ShowcaseList(null, null, null)`, which a caller cannot tell apart from a successful update without changes.

Take category 7 with no stored expiry and a full update of three pages, where page 2 arrives without a document. Today page 1 is stored, the loop ends, the expiry of the page 2 response goes into the category cache, and the document of page 1 is returned. The next run reads a non-zero expiry and requests only changes since then, so pages 2 and 3 are probably lost until their showcases happen to change. With the new check, `response` is not null when page 2 is examined, so the task throws an `IOException` with the text "No document for page 2 in the full update of showcase category 7", and `updateCategoryCache` is never reached.

Now take the same category with a stored expiry of 1700000000000 and a first response without a document. `response` is null and `isFullUpdate` is false, so the new condition does not hold. The expiry is stored and the empty list is returned, exactly as today. This is the ordinary case of nothing having changed, and it must not become an error.

The check can rely on the state that the loop already keeps. `isFullUpdate` turns false as soon as the first document is stored, so while it is still true, a full update has received nothing. Together with `response != null`, that covers both bad cases without another flag. The error text cannot use `isFullUpdate` in the same way, because by page 2 it is false even in a full update. I therefore derive the kind of update from `cacheExpiryLong`, and I count pages, since the loop has no page number yet.

The alternative is to skip `updateCategoryCache` quietly and still return what has arrived. That would protect the stored expiry, but the caller would receive a partial result that looks like success. Throwing suits the method better, as it already declares `@Throws(Exception::class)`. I choose `IOException` because the fault lies in the server's answer and not in the program's state, and calls to `apiClient` probably fail with the same type.

Pages stored before the failure stay in the DAO. I do not try to undo them: the stored expiry is unchanged, so the next run sends the same kind of request and receives those pages again, and replacing them a second time should be harmless. The callers do notice the difference, though. `ShowcaseService` passes this task to `runInline`, and `CachedShowcaseRepository` calls `run()` on it directly. How `BaseTask` passes on an exception from `execute` still has to be checked, but any failing request must already take that path.

Tests should pin down four cases: a full update without any document, a full update that breaks off at page 2, an update since a stored expiry that breaks off at page 2, and one that finds no changes. The first three should expect the exception, its page number and kind of update, and no call to `updateCategoryCache`. The last should expect the empty list and the new expiry in the category cache. The two comments about responses without a document also need new wording, because they would otherwise suggest that any such response is accepted.

@@ -12,6 +12,7 @@
 import ru.quasano.money.showcase.legacy.HttpResourceResponse
 import ru.quasano.money.showcase.model.ShowcaseReference
 import galvazo.ShowcaseList
+import java.io.IOException
 
 class ShowcaseCategoryUpdateTask(
     private val categoryId: Long,
@@ -20,6 +21,12 @@
 
     override fun getTaskName(): String = "ShowcaseListTask"
 
+    /**
+     * Loads and stores all pages of the update.
+     *
+     * @throws IOException if a page that the update needs arrives without a document. Pages stored
+     * before it stay, but the category cache is not updated, so the next run requests them again.
+     */
     @Throws(Exception::class)
     override fun execute(): ShowcaseList {
         var response: ShowcaseList? = null
@@ -39,7 +46,9 @@
             )
         }
         var resp: HttpResourceResponse<ShowcaseList>
+        var pageNumber = 0
         do {
+            pageNumber++
             // Each later page is requested from the original request plus the previous page.
             resp = if (response != null) {
                 apiClient.execute(ShowcaseList.ShowcaseListRequest(request, response))
@@ -52,16 +61,32 @@
                 val deletes: List<Long>? = response.deletes?.toList()
                 showcaseReferenceRepository.replaceShowcases(updates, deletes, categoryId, isFullUpdate)
                 isFullUpdate = false
+            } else if (response != null || isFullUpdate) {
+                // Either the previous page announced this one, or a full update got nothing at all.
+                // Failing here keeps the stored expiry, so the missing data is requested again.
+                throw missingDocumentException(pageNumber, cacheExpiryLong)
             }
-            // This value is taken even from a non-document response, so the expiry that gets
-            // stored is the one from the last response.
+            // A non-document response gets here only if nothing has changed since the stored expiry.
+            // Its value is taken too, so the expiry that gets stored is the one from the last
+            // response.
             requestExpiryMillis = resp.expires.toDate().time
         } while (resp.isDocument && response != null && response.hasNextPage())
 
         showcaseReferenceRepository.updateCategoryCache(categoryId, requestTimeMillis,
             requestExpiryMillis)
 
-        // If no document page arrives at all, an empty list is returned.
+        // If nothing has changed since the stored expiry, an empty list is returned.
         return response ?: ShowcaseList(null, null, null)
     }
+
+    private fun missingDocumentException(pageNumber: Int, cacheExpiryMillis: Long): IOException {
+        val updateKind = if (cacheExpiryMillis == 0L) {
+            "full update"
+        } else {
+            "update since $cacheExpiryMillis"
+        }
+        return IOException(
+            "No document for page $pageNumber in the $updateKind of showcase category $categoryId"
+        )
+    }
 }
